The tool catalogue can only be reached one constant at a time. Anything that wants to show or check every tool, such as a tool menu, an overview page or a test that every help page exists, has to repeat the list of constants by hand. It can also easily mix up the two families, because metaprofile and biomarker records share names like "Anatomy" and "Cancers".

The catalogue should expose each family as a fixed, read-only, ordered collection, plus one collection of every tool record. Existing constants and their values must stay exactly as they are.

Today the class builds twenty-one ToolProperties records as separate public static final fields and offers nothing that groups them. The header comment calls this a fixed catalogue, but the only way to walk it is to name each constant. Any code that needs the metaprofile set, the biomarker set or everything at once has to keep its own copy of those names, and that copy goes stale as soon as a tool is added here. The file itself points out the sharper hazard: biomarker records reuse the metaprofile display names, so "the name alone doesn't tell the two families apart". Anyone rebuilding the families by display name would merge Anatomy with Anatomy.

I want three read-only lists that follow the grouping the file already uses. METAPROFILE_TOOLS holds the six condition-search records. BIOMARKER_TOOLS holds the five gene-search records. ANALYSIS_TOOLS holds the remaining ten: clustering, co-expression, differential expression, signature, refgenes, gene set enrichment, correlation matrix, 2-gene plot, dimension reduction and sample composition. ALL_TOOLS joins the three in that order. Each list keeps declaration order, so the order of the fields in the file decides the order of the lists, with no second ordering to maintain.

Placement matters because of the point the header comment already makes: static fields initialize in source order. If a list were declared near the top of the class, Arrays.asList would capture null for every record not yet constructed, and the list would quietly hold nulls. So each family list goes directly after the last record of its family. ANALYSIS_TOOLS and ALL_TOOLS go after PROPORTION at the end of the class. I also extend the header comment to say the lists sit after their records for the same reason, so nobody later moves them up next to the label constants.

REFGENES is the one judgement call. It uses UsageCounterKeys.BIOMARKER_REFGENES and UsageMetricsKeys.RUNTIME_BIOMARKER_REFGENES, but it sits among the analysis tools, it has no BIOMARKERLIMIT key, and it uses the "/helpdocs/refgenes.html" page rather than a genesearch_ page. I follow the file's own layout and the limit-key pattern, so it goes in ANALYSIS_TOOLS, not BIOMARKER_TOOLS. I note this in its comment so the choice reads as deliberate. Likewise OVERVIEW, INFO, UPGRADE and HTML_USE_CASES are plain strings, not records, and stay out of every list. The ALL_TOOLS comment says so.

I considered a few alternatives. An enum of tools would replace the public ToolProperties fields that every tool constructor passes to super, so callers would break. Reflection over the declared fields would also pick up the Icon and String constants, and getDeclaredFields makes no promise about order. A map keyed by display name fails on the duplicate names described above. Plain lists of the existing instances avoid all three problems. They hold the very objects the tool classes already receive, so identity checks against ToolConstants.BIOMARKER_ANATOMY keep working.

The lists are wrapped with Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and a shared static catalogue must not be rewritten by whichever caller reaches it first. For ALL_TOOLS I use a small private helper that copies the three groups into an ArrayList sized to their total and wraps the result. Writing out all twenty-one constants a second time would duplicate the family lists and let them drift apart. The helper takes exactly three parameters instead of varargs of a generic list type, which would only draw an unchecked generic-array warning. I write new ArrayList<ToolProperties>(...) with the type argument spelled out, matching the file's conservative style.

Imports are the other needed change. The class imports only GVResources, ToolProperties, the two key classes and javax.swing.Icon, so java.util.ArrayList, Arrays, Collections and List have to be added. I put them before the javax import, in the usual order.

The biomarker comment also needs adjusting. It currently ends on the observation that names don't separate the families. That stays true, but I extend it to say that membership in BIOMARKER_TOOLS or METAPROFILE_TOOLS does, since that is now the supported way to tell them apart.

Here are two examples of what the change gives. Today, to find every record whose display name is "Anatomy", a caller must know to check both METAPROFILE_ANATOMY and BIOMARKER_ANATOMY by hand. After the change, ALL_TOOLS.get(1) is METAPROFILE_ANATOMY and ALL_TOOLS.get(6) is BIOMARKER_ANATOMY: index 0 is METAPROFILE_SAMPLES, indexes 0 to 5 are the six metaprofile tools, and 6 to 10 are the five biomarker tools. BIOMARKER_TOOLS.contains(ToolConstants.REFGENES) is false, and ANALYSIS_TOOLS.contains(ToolConstants.REFGENES) is true. ALL_TOOLS.size() is 21, the sum of 6, 5 and 10.

Nothing the callers get today changes. Every constructor that passes, say, ToolConstants.BIOMARKER_CELL_LINES or ToolConstants.PROPORTION receives the same instance, built with the same arguments, because no record changes. The only added cost at class initialization is building four small lists after the icons and records already exist. Since the lists merely reference records, no extra getImageIcon calls happen.

A test should check that ALL_TOOLS has 21 entries and contains no null, which would catch a list accidentally moved above its records. It should check that METAPROFILE_TOOLS, BIOMARKER_TOOLS and ANALYSIS_TOOLS have 6, 5 and 10 entries and are disjoint by identity, and that ALL_TOOLS equals their concatenation in that order. It should check that add or set on any of the lists throws UnsupportedOperationException, and that REFGENES sits only in ANALYSIS_TOOLS. A further useful test would walk ALL_TOOLS and confirm that every non-null help page resolves as a resource. That test is one of the reasons to have the catalogue at all, and it becomes trivial with these lists.

@@ -5,7 +5,8 @@
  * UsageMetricsKeys. Records come in two shapes: seven arguments, or nine, where the two extra
  * arguments give a no-content page from NoContentConstants and a detail help page. Static fields
  * initialize in source order, so icons and descriptions are declared before the records that read
- * them.
+ * them. Each family is also gathered into a read-only list in declaration order, and those lists
+ * are declared after the records they hold for the same reason.
  */
 package client.constant;
 
@@ -14,6 +15,11 @@
 
 import constant.UsageCounterKeys;
 import constant.UsageMetricsKeys;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -200,11 +206,20 @@
         ToolConstants.ICON_METAPROFILE_PERTURBATIONS, ToolConstants.DESCRIPTION_METAPROFILE_PERTURBATIONS,
         "/helpdocs/conditionsearch_perturbations.html", UsageCounterKeys.METAPROFILE_PERTURBATIONS, null, 
         UsageMetricsKeys.RUNTIME_METAPROFILE_PERTURBATIONS);
+
+    /**
+     * The metaprofile (condition search) tools in declaration order. Declared after the records it
+     * holds, because a list built earlier would capture null for each record not yet initialized.
+     */
+    public static final List<ToolProperties> METAPROFILE_TOOLS = Collections.unmodifiableList(
+        Arrays.asList(METAPROFILE_SAMPLES, METAPROFILE_ANATOMY, METAPROFILE_CELL_TYPE,
+            METAPROFILE_NEOPLASMS, METAPROFILE_CELL_LINES, METAPROFILE_PERTURBATIONS));
     
     /**
      * Biomarker records reuse the metaprofile names (Anatomy, Cell Types, Cancers, Cell Lines,
-     * Perturbations), so the name alone doesn't tell the two families apart; the sixth argument
-     * here holds the matching BIOMARKERLIMIT counter key.
+     * Perturbations), so the name alone doesn't tell the two families apart; membership in
+     * BIOMARKER_TOOLS or METAPROFILE_TOOLS does. The sixth argument here holds the matching
+     * BIOMARKERLIMIT counter key.
      */
     public static final ToolProperties BIOMARKER_ANATOMY = new ToolProperties("Anatomy", 
         ToolConstants.ICON_BIOMARKER_ANATOMY, ToolConstants.DESCRIPTION_BIOMARKER_ANATOMY,
@@ -234,6 +249,14 @@
         ToolConstants.ICON_BIOMARKER_PERTURBATIONS, ToolConstants.DESCRIPTION_BIOMARKER_PERTURBATIONS, 
         "/helpdocs/genesearch_perturbations.html", UsageCounterKeys.BIOMARKER_PERTURBATIONS, 
         UsageCounterKeys.BIOMARKERLIMIT_PERTURBATIONS, UsageMetricsKeys.RUNTIME_BIOMARKER_PERTURBATIONS);
+
+    /**
+     * The biomarker (gene search) tools in declaration order, each carrying a BIOMARKERLIMIT key.
+     * REFGENES is not part of this family; it is listed with the analysis tools.
+     */
+    public static final List<ToolProperties> BIOMARKER_TOOLS = Collections.unmodifiableList(
+        Arrays.asList(BIOMARKER_ANATOMY, BIOMARKER_CELL_TYPE, BIOMARKER_NEOPLASMS,
+            BIOMARKER_CELL_LINES, BIOMARKER_PERTURBATIONS));
     
     /**
      * All three key arguments are null here, as they also are for co-expression, signature,
@@ -266,7 +289,7 @@
     
     /**
      * Uses the BIOMARKER_REFGENES counter and metrics keys, yet unlike the biomarker records it
-     * has no BIOMARKERLIMIT key.
+     * has no BIOMARKERLIMIT key; for that reason it belongs to ANALYSIS_TOOLS, not BIOMARKER_TOOLS.
      */
     public static final ToolProperties REFGENES = new ToolProperties("RefGenes", 
         ToolConstants.ICON_REFGENES, ToolConstants.DESCRIPTION_REFGENES, "/helpdocs/refgenes.html", 
@@ -305,4 +328,31 @@
             "/helpdocs/proportion.html", UsageCounterKeys.PROPORTION, 
             null, UsageMetricsKeys.RUNTIME_PROPORTION);
 
+    /**
+     * Every tool outside the metaprofile and biomarker families, in declaration order: clustering,
+     * co-expression, differential expression, signature, refgenes, gene set enrichment, correlation
+     * matrix, 2-gene plot, dimension reduction and sample composition.
+     */
+    public static final List<ToolProperties> ANALYSIS_TOOLS = Collections.unmodifiableList(
+        Arrays.asList(HIERARCHICAL_CLUSTERING, CORRELATION, DIFFERENTIAL_EXPRESSION, SIGNATURE,
+            REFGENES, GENE_SET_ENRICHMENT, CORRELATION_MATRIX, TWO_GENES, DIMENSION_REDUCTION,
+            PROPORTION));
+
+    /**
+     * The whole catalogue: metaprofile tools, then biomarker tools, then analysis tools. The plain
+     * labels and HTML_USE_CASES are not tool records and are not included.
+     */
+    public static final List<ToolProperties> ALL_TOOLS =
+        joinGroups(METAPROFILE_TOOLS, BIOMARKER_TOOLS, ANALYSIS_TOOLS);
+
+    private static List<ToolProperties> joinGroups(List<ToolProperties> first,
+        List<ToolProperties> second, List<ToolProperties> third) {
+        List<ToolProperties> all = new ArrayList<ToolProperties>(
+            first.size() + second.size() + third.size());
+        all.addAll(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableList(all);
+    }
+
 }
